Joining byte arrays with concat returns null when there are no parts, while joining only empty parts returns an empty array. A caller with an empty list of pieces then fails later, far from the cause. Lengths are also worked out in int, so results too large for one array in concat or toHex surface as a confusing negative size or index error. concat with no parts should return an empty array, and concat, toHex and toBase64 should reject oversized results with an IllegalArgumentException stating the size needed. All other results stay the same.

The problem that matters most sits in concat. It starts with res set to null and only gives it a value inside the second loop, when it meets the first part. If parts is empty, the loop body never runs and null goes back to the caller. The comment admits this, but documenting it does not make it useful: joining nothing has an obvious answer, the empty array.

The present code even gives that answer in the neighbouring case. Calling concat(new byte[0]) makes total 0, and Arrays.copyOf(p, 0) yields a fresh array of length zero. Calling concat() makes total 0 as well, yet yields null. A caller that collects pieces in a list and passes them on as an array therefore gets two different answers for "no bytes", depending on whether the list holds an empty piece or holds nothing. The failure then shows up as a NullPointerException wherever the result is first used.

The cause is the special handling of the first part. It serves as both allocation and first copy, so allocation depends on there being a part at all. It also explains the odd starting value of pos, which is set to total and then overwritten at once. If I allocate res from the total before the loop and start pos at 0, every part is treated alike, and the case of no parts falls out without a branch of its own. I prefer that to an early return for parts.length == 0, which would leave the awkward loop in place and add one more path to think about.

While the allocation is being rewritten, the sum feeding it deserves attention. total is an int, and adding lengths can wrap. Take the same array of 1073741824 bytes passed twice: the sum is 2147483648, which becomes -2147483648 as an int, and Arrays.copyOf throws NegativeArraySizeException. Passed four times, the sum wraps to exactly 0, so the first copy is truncated to an empty array without complaint and the next System.arraycopy fails with an index error at position 1073741824. Neither message tells the caller that the joined data is simply too large. I do not see a way for this to return wrong bytes, since the copying always runs off the end, but the error points the wrong way.

toHex has the same weakness in one expression. It allocates len * 2 characters, so an input of 1073741824 bytes asks for a char array of negative size. Such inputs are rare, and on a phone memory usually runs out sooner, so I regard this as the smaller half of the work. It still belongs here because it is the same mistake: a size computed in int before anyone asks whether it fits.

toBase64 hands the bytes straight to the platform encoder, which probably does its own sizing in int too. I would rather not depend on how it fails. Without padding, n bytes take 4n/3 characters rounded up, which is (n * 4 + 2) / 3 in integer arithmetic: 1 byte gives 2, 2 bytes give 3, 3 bytes give 4. Working that out in long before the call lets me refuse an impossible text in the same terms as the other two methods. The call itself and its flag value 3 stay as they are, so the text produced does not change.

One small private method, checkedSize, can serve all three. It takes the size as a long and a short label for the result, throws when the size is above Integer.MAX_VALUE, and otherwise narrows it to int. I considered Math.addExact and Math.multiplyExact, but they throw ArithmeticException with a bare overflow message and lose the size that was needed. They may also be missing on older Android levels. IllegalArgumentException fits better, because the arguments are what cannot be honoured. A size just under the limit may still be more than the runtime can allocate, and that remains an out-of-memory matter, not something to disguise here.

For ordinary inputs I want nothing to move. With {1,2} and {3}, the present code copies the first part into {1,2,0}, sets pos to 2 and finishes with {1,2,3}. The new code starts from {0,0,0}, copies to {1,2,0} with pos 2, and finishes with {1,2,3}. A single part still comes back as a new array and not as the caller's own, which matters to anyone who modifies the result. For concat(), the old answer is null and the new one is an array of length 0.

Null handling stays too. A null part still throws NullPointerException from the summing loop, before any size check or allocation, so the order in which problems are noticed is unchanged. pos can remain an int, because by the time copying starts the total is known to fit. With Arrays.copyOf gone, the java.util.Arrays import has no purpose and should go as well. The comment on concat must be rewritten, since its account of the first part and of the null result would both be false.

The visible differences for callers are the empty array in place of null and the exception type for oversized results. Code that compares the result of concat with null to detect "no parts" would stop taking that branch; I expect there is little or none of it, but it should be checked. I know that Payload returns toHex(data) and toBase64(data) directly, and those calls compile and answer as before for any data whose text fits.

Tests should pin down that concat() gives a non-null array of length 0, that concat(new byte[0]) agrees with it, that {1,2} and {3} give {1,2,3}, and that a single part yields an equal but distinct array. For toHex, {0x0A, -1} should give "0AFF" and an empty input the empty string. The oversized path is best tried through concat, by passing one moderately large array many times: 2048 references to a single array of 1048576 bytes add up to 2147483648, which must raise IllegalArgumentException without allocating any result.

@@ -1,13 +1,13 @@
 /*
  * Helpers that pack primitives into little-endian byte arrays, join arrays, draw random bytes from
- * one shared SecureRandom and encode bytes as hex or Base64.
+ * one shared SecureRandom and encode bytes as hex or Base64. Joining or encoding refuses, with
+ * IllegalArgumentException, a result whose size is above Integer.MAX_VALUE.
  */
 package app.bytes;
 
 import android.util.Base64;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public class ByteUtils {
     /**
@@ -16,6 +16,18 @@
      */
     public static volatile SecureRandom secureRandom;
     public static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Narrows a result size to int. Callers work the size out as long, so that one too large for
+     * an array or a String arrives here intact and not wrapped to a negative or small number.
+     */
+    private static int checkedSize(long size, String what) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                what + " needs size " + size + ", above the limit of " + Integer.MAX_VALUE);
+        }
+        return (int) size;
+    }
 
 
     /**
@@ -48,25 +60,24 @@
         };
     }
     /**
-     * The first part is copied into a new array of the total length, and later parts are appended
-     * at pos. Example: {1,2} and {3} give total 3, res {1,2,0}, pos 2, then {1,2,3}. With no parts
-     * it returns null; a null part throws NullPointerException.
+     * Copies the parts, in argument order, into a new array of the total length, each at pos.
+     * Example: {1,2} and {3} give total 3, res {1,2,0}, pos 2, then {1,2,3}. With no parts it
+     * returns an empty array, as it does when every part is empty; a null part throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the total length is above Integer.MAX_VALUE
      */
     public static byte[] concat(byte[]... parts) {
-        int total = 0;
+        // Summed as long, because a few large parts are enough to wrap an int.
+        long total = 0;
         for (byte[] p : parts) {
             total += p.length;
         }
-        byte[] res = null;
-        int pos = total;
+        byte[] res = new byte[checkedSize(total, "joined array")];
+        int pos = 0;
         for (byte[] p : parts) {
-            if (res == null) {
-                pos = p.length;
-                res = Arrays.copyOf(p, total);
-            } else {
-                System.arraycopy(p, 0, res, pos, p.length);
-                pos += p.length;
-            }
+            System.arraycopy(p, 0, res, pos, p.length);
+            pos += p.length;
         }
         return res;
     }
@@ -80,14 +91,24 @@
         ByteUtils.getSecureRandom().nextBytes(val);
         return val;
     }
+    /**
+     * @throws IllegalArgumentException if the text would be longer than Integer.MAX_VALUE
+     */
     public static String toBase64(byte[] bytes) {
+        // Without padding, n bytes take 4n/3 characters, rounded up.
+        checkedSize((bytes.length * 4L + 2) / 3, "Base64 text");
         // Flag 3 combines Base64.NO_PADDING and NO_WRAP, so the output has no trailing '=' and no
         // line breaks.
         return android.util.Base64.encodeToString(bytes, 3);
     }
+    /**
+     * Two upper-case digits per byte, in order: {0x0A, -1} gives "0AFF".
+     *
+     * @throws IllegalArgumentException if the text would be longer than Integer.MAX_VALUE
+     */
     public static String toHex(byte[] bytes) {
         int len = bytes.length;
-        char[] out = new char[len * 2];
+        char[] out = new char[checkedSize(len * 2L, "hex text")];
         for (int i = 0; i < len; i++) {
             // Masking prevents sign extension: byte -1 becomes 255 and is written as "FF".
             int v = bytes[i] & 0xff;
